Cancelling a server-side export reports it as failed, but polling goes on. The next poll that finds the job stopped sends another final event, so a cancelled export can even appear as completed afterwards. Each export should end with a single final event, whether polling or cancelling gets there first, and polling should stop after a cancel. Exports that are not cancelled should report as they do today.

logExportCanceled sends the failed event with code 0 for a server-side export as long as the scheduler is not shut down. That check only covers one order of events: a poll that has already finished and shut the scheduler down. In the other order nothing records that the final event is out. The scheduler stays active, and run() fetches the status again and reports whatever it finds as if no cancel had happened. There is also a narrower overlap, because run() sends its event before it shuts down, so a cancel arriving during that send still passes the isShutdown check.

Take a server-side export that is cancelled, after which the status comes back with isRunning() false and result code 0. Today the log gets a failed event with code 0 and then a completed event for the same job. If the status call throws a TalraTorException instead, a second failed event follows, carrying FATAL_ERROR. With the new behaviour both cases end with the one failed event from the cancel. An export that is never cancelled and ends with code 0 still gives one completed event, and any other code still reaches the failed event unchanged.

The obvious remedy is to shut the scheduler down inside logExportCanceled. I decide against it for two reasons. It does not help a poll that is already past its status request, and a cancel arriving before start() has scheduled the polling would make that scheduling be rejected with an unchecked exception. Instead I let the two sides compete for the right to send the final event: a small synchronized method returns true to the first caller only. The cancel leaves the scheduler alone, and the next run() sees that the event is taken, shuts down and returns without asking for the status. That also ends polling when the last known status would keep saying the job is running.

Inside run() the result of the claim has to survive into the catch block. A NullPointerException thrown while the poll sends its own event leads to a failure report today, and I want to keep that, so the catch reports if this poll already holds the claim or can still obtain it. A second cancel before the next poll now stays silent as well. If sending the failed event from a cancel throws, the exception still reaches the caller, but no later poll makes up for it; run() already treats its own send errors that way by only logging them. NativeExportImpl also calls logExportFailed directly, and I leave that method outside the claim so those calls send what they send now.

Tests should pin down the order of events. A cancel followed by run() with a finished status must give exactly one failed event with code 0, and the same must hold when the status call throws. A cancel issued while a poll is blocked in getStatusExport must silence that poll. A cancel for an export that is not server-side must send nothing and leave the poll free to report the outcome.

@@ -133,24 +133,31 @@
 	/**
 	 * Runs on the scheduler thread. Once nativeExport is shut down, only its last known status is
 	 * used. A TalraTorException or NullPointerException, e.g. a null status, is reported as a
-	 * failure with code -20000, and polling stops.
+	 * failure with code -20000, and polling stops. Once logExportCanceled has claimed the final
+	 * event, nothing is sent here and polling just stops.
 	 */
 	@Override
 	public void run() {
+		if(finalEventClaimed) { //-- Canceled since the last poll
+			shutdown();
+			return;
+		}
+		boolean claimed = false;
 		try {
 			RspGetStatusExport status =
 					nativeExport.isShutdown() ? nativeExport.getLastKnownStatus() : nativeExport.getStatusExport();
 					if(status.isRunning()) { //-- Not finished yet
 						return;
 					}
-					// export finished or failed, eitherway we log an event surely
+					// export finished or failed, eitherway we log an event unless a cancel was faster
+					claimed = claimFinalEvent();
 					try {
 						// Result code 0 counts as success; any other code is passed into the
 						// failed event unchanged. A send error is only logged, so shutdown below
 						// still happens.
-						if(status.getResultCode() == 0) {
+						if(claimed && status.getResultCode() == 0) {
 							logExportCompleted();
-						} else {
+						} else if(claimed) {
 							logExportFailed(status.getResultCode());
 						}
 					}catch(TalraTorException ex) {
@@ -161,7 +168,10 @@
 		} catch(TalraTorException|NullPointerException ex) {
 			logger.error("Error while processingt: " + ex.getMessage(), ex);
 			try {
-				logExportFailed(SSLConstantsIntf.FATAL_ERROR);
+				// a canceled export already has its failed event
+				if(claimed || claimFinalEvent()) {
+					logExportFailed(SSLConstantsIntf.FATAL_ERROR);
+				}
 			} catch(TalraTorException ex1) {
 				logger.error("Error while sending failed export event: " + ex1.getMessage(), ex1);
 			}
@@ -195,13 +205,28 @@
 	 *  is still being polled, an export failed log with result code 0 is written.
 	 */
 	public void logExportCanceled() throws TalraTorException {
-		// Applies only to server-side exports. The isShutdown check keeps a second final event
-		// from being sent after run() has already sent one.
+		// Applies only to server-side exports. The isShutdown check and the claim keep a second
+		// final event from being sent, both here and by a later poll, which then stops polling.
 		if(reqStartExport.isServerSideExport()) {
-			if(!scheduler.isShutdown()) {
+			if(!scheduler.isShutdown() && claimFinalEvent()) {
 				logExportFailed(0);
 			}
 		}
+	}
+
+	/** Set as soon as either run() or logExportCanceled has taken over sending the final event.
+	 */
+	private volatile boolean finalEventClaimed = false;
+
+	/**
+	 * Returns true for the first caller only, which then has to send the final event.
+	 */
+	private synchronized boolean claimFinalEvent() {
+		if(finalEventClaimed) {
+			return false;
+		}
+		finalEventClaimed = true;
+		return true;
 	}
 
 	/**
